The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that drops below the starting value between the two tests is reported as still moving forward, and one that has not moved when first checked can also be reported that way. All five checks should base their verdict on a single pair of readings, so that the printed message is always true of that pair. The three message texts stay as they are.

Each clock check stores a first reading in now and then decides between three messages. The trouble is that the decision is not made on one second value. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The branches read as though they split one comparison into less than, equal and greater than, but the two tests look at two separate readings, and the final else is reached without any test that time has advanced.

That makes the last message the weakest. "Ok, time still moving forward" really means that one reading was not below now and that a later one was not equal to now. Neither fact says that the clock went up. The comment in checkClockOne already admits that the tests see different readings and even works through a case of it, so the behaviour is known. I still consider it a fault, because the method claims to report how the clock moved and can report something its own readings deny.

The clearest case is a backward step that falls between the two tests. Take readings of 1000, 1000 and 999. Today now is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints that time is moving forward. The newest reading is lower than the starting one, so the message is the opposite of what happened. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is true of that pair.

A more ordinary case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 arise whenever the millisecond rolls over between the two conditions. The check finds the clock unchanged at its first look, but only asks about equality after taking another look, and so prints the moving-forward message. After the change the second reading of 1000 settles the matter and "Time stood still!" is printed. Readings of 1000 followed by 999 print "Time travelling, woo hoo!" both before and after.

There is also the mirror case. With 1000, 1001 and then 1000 after a small step back, the present conditions skip the first branch and then find equality, printing that time stood still although the clock was seen to advance and then return. Under the new code the pair is 1000 and 1001, and the moving-forward message is printed. A step back that happens after the second reading is simply outside what the check measures, which is a clear boundary.

The smallest repair would be a second local variable in each method, with the existing chain left in place five times. That would cure the fault, but the same chain is written out in checkClockOne to checkClockFive, and the mistake is repeated in every copy. I prefer to put the choice of message in one small private static method that receives both readings as parameters. Once the values arrive as arguments, the comparison has no way to go back to the clock, so this particular slip cannot return in one of the five.

I keep the two clock calls and the println in each check rather than moving those into the helper as well. The helper then depends on nothing but its two numbers, and each check still shows what it measures and that it prints exactly one line. It also keeps the work between AppMethodBeat.i and AppMethodBeat.o with the same integer as now, for example 59274 in checkClockTwo. The helper makes no such calls of its own, since it is a part of the caller's body and not a probe in its own right.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose here. The first message exists because the wall clock can step backward when the system time is adjusted, and the comment on the first reading says as much. Switching to a clock that is not subject to such adjustments would make that message practically unreachable. So currentTimeMillis stays as the source, and only the number of readings per check falls, from as many as three to exactly two.

What a caller may notice is which message appears, not how any of them is worded. The three strings are carried over character for character and still go to standard output. Because the second reading now directly follows the first and is the one tested for equality, "Time stood still!" may turn up slightly more often than before. That is the correct answer for two readings within the same millisecond. The signatures of the five checks do not change, so callers need no adjustment.

Several comments would become false if left alone. The one on checkClockOne speaks of two further readings, and the one inside it explains that each condition calls the clock anew, so both must describe a single pair. The class comment says that no method calls another, which no longer holds once the checks share a helper. The comment on the empty loop contrasts it with all the other methods for making no proxy or AppMethodBeat call, and the helper makes none either, so that contrast has to be limited to the probes.

For the comparison itself, strict less than, equality and everything else cover all pairs of long values without overlap. No subtraction is involved, so there is no overflow to consider even for extreme readings. The order of the parameters is what deserves care: the first reading is before and the second is after, and swapping them would exchange the travelling and moving-forward messages. Passing now and later in that order in all five checks keeps this easy to verify by eye.

A test should pin the helper's result for fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the moving-forward one. As the helper is private, such a test would need reflection, or the cases can be checked by reading it. Running the checks against the real clock can only assert that one of the three known lines is printed, because the outcome depends on timing. That weaker assertion is still worth making for each of the five.

@@ -5,8 +5,9 @@
  * changeQuickRedirect. When the returned result reports isSupported, the method returns at once
  * (the Date methods return the supplied result) and its own body never runs. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer, and o is
- * called before each return or throw. No method calls another and the only shared state is that
- * static field, so calls may come in any order.
+ * called before each return or throw. The clock checks share one private helper, which stands
+ * outside this scheme and only picks the message for two readings; otherwise no method calls
+ * another. The only shared state is that static field, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -141,8 +142,21 @@
     }
 
     /**
-     * Takes one time reading and compares it with two further readings, printing exactly one of
-     * three messages.
+     * Picks the message for two clock readings, before being taken first and after second. Both
+     * values are fixed by the time they arrive, so exactly one of the three cases applies.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two time readings in a row and compares them, printing exactly one of three messages.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87605, new Class[0], Void.TYPE).isSupported) {
@@ -150,19 +164,13 @@
         }
         AppMethodBeat.i(59102);
         // currentTimeMillis follows the wall clock in milliseconds, so it can step backward when
-        // the system time is adjusted; that is what makes the first branch reachable.
+        // the system time is adjusted; that is what makes the Time travelling message reachable.
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the less-than and equality tests see
-        // different readings. With now = 1000: a second reading of 999 prints Time travelling;
-        // readings of 1000 then 1000 print Time stood still; readings of 1000 then 1001 fall
-        // through to the moving-forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and used for every comparison. With now = 1000: a
+        // later reading of 999 prints Time travelling, 1000 prints Time stood still, and 1001
+        // prints the moving-forward message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59102);
     }
 
@@ -231,13 +239,8 @@
         }
         AppMethodBeat.i(59274);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59274);
     }
 
@@ -263,13 +266,8 @@
         }
         AppMethodBeat.i(58970);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(58970);
     }
 
@@ -336,13 +334,8 @@
         }
         AppMethodBeat.i(59079);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59079);
     }
 
@@ -352,13 +345,8 @@
         }
         AppMethodBeat.i(59022);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(59022);
     }
 
@@ -386,7 +374,7 @@
 
     /**
      * Runs ten iterations, with let going from 0 to 9, and has no body and no side effects. Unlike
-     * the other methods it makes no proxy or AppMethodBeat call, so it cannot be redirected
+     * the other probe methods it makes no proxy or AppMethodBeat call, so it cannot be redirected
      * through changeQuickRedirect.
      */
     void emptyLoopOne() {
